The sheep join effect is meant to give every sheep a random wool colour, but the draw only ever looks at the first fifteen dye colours. The last colour can never appear, and any colours a newer server API adds would be left out as well. Every colour the server knows should be able to come up, with equal chance.

Today each sheep's colour comes from `DyeColor.values()[ThreadLocalRandom.current().nextInt(15)]`. `nextInt(15)` returns 0 to 14, so only indexes 0 through 14 can be chosen. On the API this plugin targets (the `Sound.CHICKEN_EGG_POP` and `Sound.EXPLODE` names suggest the older sound names), `DyeColor` probably has sixteen constants, and the last one is probably `BLACK`. So one colour never turns up, however many bursts run. The existing comment even says that only the first fifteen constants can be chosen. The bound is a fixed number and not tied to the enum, so an API with more dye colours would leave even more of them out.

The cause is the literal 15 standing in for the size of the colour array. The simplest fix that follows the file's own pattern is to draw the index from the actual length of `DyeColor.values()`. I want the colour pick in a small private helper next to `getVel()`, because that is how the file already keeps its other random draw. It also keeps the spawn loop readable and means `values()` is read once per pick, so the bound and the indexed array are the same array. I considered listing the wanted colours by hand, but that would drift from the enum in the same way the literal did.

The `try`/`catch` around `setColor` stays as it is. The new index can never be out of bounds, but the catch also covers whatever `setColor` itself might throw, and the sheep keeping its default colour in that case is existing behaviour I do not want to change. The comment inside the block is now false about the fifteen-constant limit, so it needs rewriting: it should say that any constant can be drawn, and that a throwing `setColor` leaves the default colour. Nothing else in the burst changes. The two sounds, the spawn two blocks above the player, the velocity from `getVel()`, the baby and age lock, the 120 no-damage ticks and the 110-tick removal all stay the same. `SheepsEffect` is built through `EffectsJoinEnum.SHEEPS` with the no-argument constructor, and that is untouched.

For example, suppose the random source would return 15 if asked for a value below 16. Today the call is `nextInt(15)`, so 15 is simply impossible. The highest reachable index is 14, which is probably `RED`, and `BLACK` at index 15 is never picked. With the new lines, `nextInt(colors.length)` with a length of 16 can return 15, and `colors[15]` gives `BLACK`. A draw of 0 gives `WHITE` under both the old and new lines. Over many sheep, each of the sixteen colours should come up about one time in sixteen, not one colour at zero and the rest at one in fifteen.

A test should call the colour helper many times with a fixed or mocked random source and check two things: that every `DyeColor` constant appears, and that no index equal to `values().length` is ever requested. It should also check that the last constant is reachable, since that is exactly the case the old bound missed.

@@ -43,10 +43,9 @@
                                 Sheep sheep = player.getWorld().spawn(location, Sheep.class);
 
                                 try {
-                                    // nextInt(15) yields 0 to 14, so only the first fifteen
-                                    // DyeColor constants can be chosen; if setColor throws, the
-                                    // sheep keeps its default colour.
-                                    sheep.setColor(DyeColor.values()[ThreadLocalRandom.current().nextInt(15)]);
+                                    // Any DyeColor constant can be chosen; if setColor throws,
+                                    // the sheep keeps its default colour.
+                                    sheep.setColor(getRandomColor());
                                 } catch (Exception ignore) {
 
                                 }
@@ -67,6 +66,13 @@
         }
     }
 
+    private DyeColor getRandomColor() {
+        // The bound is the number of DyeColor constants, so every colour, including the last
+        // one, has the same chance of being drawn.
+        DyeColor[] colors = DyeColor.values();
+        return colors[ThreadLocalRandom.current().nextInt(colors.length)];
+    }
+
     private Vector getVel() {
         // Each horizontal part falls in [-1, 1) and the vertical part in [0.8, 1.8). For example,
         // draws 0.75, 0.4 and 0.25 give (0.25, 0.2, -0.25), doubled to (0.5, 0.4, -0.5), plus 0.8
